When the APK download fails, listeners get no broadcast at all. A progress screen waiting for 100 percent then waits forever. A failed download should be announced on the same broadcast action as progress, with the error message, so listeners can stop waiting and tell the user.

Today the `Subscriber` passed to `downloadClient.download` only logs in `onError`. The comment above `onCompleted` states this: a failed download sends no final broadcast and installs nothing. `broadcastProgress` is the only way anything reaches listeners. It picks "download_message" for the "main" caller and "message_progress" for everyone else, and attaches the `Download` under "download". So a receiver that last saw, say, 25 percent has no way to tell a stalled download from a dead one.

I want failure to travel on the same action the caller already listens on. Receivers then need no new registration, only a check for a marker. I pull the action choice out of `broadcastProgress` into a small helper that returns the `Intent`, so both kinds of broadcast pick the same action. I prefer that to copying the `"main".equals(flag)` branch into a second method. A new broadcast action was also an option, but the receivers would have to register for it, and the flag-based split would have to be repeated for it.

The failure intent carries `"download_failed"` set to true and `"download_error"` holding `e.getMessage()`, which may be null. Existing receivers probably read the "download" extra without a null check, since progress broadcasts always carry it. So I still attach a fresh `Download` under "download" rather than leaving it absent. That `Download` carries whatever defaults its class gives it, probably 0 percent, so it is a harmless reading for code that ignores the new extras.

The 100-percent broadcast in `installApk` and the progress broadcasts keep their action and extras unchanged. The `onCompleted` comment must be reworded, since failure now does send a broadcast. For example, with flag "main" and a network error, today nothing is sent. Afterwards one "download_message" intent goes out with `download_failed` true. With a missing flag it goes out as "message_progress". A test should check both actions and check that a successful run never sets the marker.

@@ -66,8 +66,7 @@
         downloadClient.download(apkUrl, apkFile, new Subscriber() {
             @Override
             public void onCompleted() {
-                // Runs only on success. onError just logs, so a failed download sends no final
-                // broadcast and installs nothing.
+                // Runs only on success. onError broadcasts a failure instead and installs nothing.
                 installApk(apkFile);
             }
 
@@ -75,6 +74,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 Log.e("DownloadService", "onError: " + e.getMessage());
+                broadcastFailure(e);
             }
 
             @Override
@@ -110,16 +110,29 @@
     }
 
     // The "main" caller listens on its own action; every other caller gets the progress action
+    private Intent newBroadcastIntent() {
+        if ("main".equals(flag)) {
+            return new Intent("download_message");
+        }
+        return new Intent("message_progress");
+    }
+
     private void broadcastProgress(Download download) {
-        Intent intent;
-        if ("main".equals(flag)) {
-            intent = new Intent("download_message");
-        } else {
-            intent = new Intent("message_progress");
-        }
+        Intent intent = newBroadcastIntent();
         // Receivers read the Download under the key "download", unlike DownloadAppService, which
         // uses "extra_download".
         intent.putExtra("download", download);
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    // Sent on the same action as progress. An empty Download is still attached so receivers
+    // that read "download" unconditionally keep working; "download_failed" marks the failure.
+    private void broadcastFailure(Throwable e) {
+        Intent intent = newBroadcastIntent();
+        intent.putExtra("download", new Download());
+        intent.putExtra("download_failed", true);
+        intent.putExtra("download_error", e.getMessage());
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
